Code that starts a community share upload cannot reliably learn how that upload ended. The closing event keeps its starting type unless the item happens to be the last one, and an intent that is dropped (logged out, no id, an unhandled type, no stored row) ends in silence. Let a caller optionally ask for the outcome of its own intent and be told once: published, failed with the error message, refused because nobody is logged in, or nothing to upload, along with the item's id. Callers that do not ask must see today's behaviour.

The service handles one stored item per intent, and whoever starts it has two ways to find out what happened: the event that is posted at the end, and the status kept in the database. Neither one answers the simple question "how did the upload I just asked for go?". Before choosing a shape for the answer I want to be exact about where each of them falls short.

The closing event is the obvious candidate, but its type only moves to 2 or -1 when the item is the one returned as last. In every other case the event is posted again still carrying type 1, which is also what it carried at the start. A listener following any other item therefore sees the same type twice and cannot tell success from failure by it.

The silent exits are worse. When AccountConfig.isLoggedIn() is false the method simply returns. The same goes for an id of -1, for an upload type other than 0, and for an id whose row getSpecificItem does not find. In those cases handling ends without reaching uploadItem, so a screen that shows a spinner until something comes back has nothing to wait for.

The database does hold the failure: the row gets status -1 and the message. A caller could poll for that, but a published item has its row deleted, so success would have to be read from an absence. A row that was never there looks the same, and so does a mistyped id. A logged-out intent leaves the row with whatever status it had, which says nothing about the attempt either.

One option is to correct the event type so that it always ends at 2 or -1. I am leaving that alone. The condition on the last item looks deliberate, probably so that a screen changes its overall state only when the final upload is through, and existing subscribers may lean on it. It would also do nothing for the dropped intents, which have no item to put in an event.

Another option is new event types for the dropped cases. Events on the bus go to every subscriber, though, so each one would have to learn the new numbers and then work out whether the event concerns it. What is wanted here is an answer for one particular request, and the platform already has a class for that: a ResultReceiver travels inside the intent as an extra and sends a code and a Bundle back to whoever created it.

So the intent gets an optional extra, EXTRA_RESULT_RECEIVER, and four codes describe how it can end. RESULT_PUBLISHED is 0, RESULT_FAILED is 1, RESULT_NOT_LOGGED_IN is 2 and RESULT_NO_ITEM is 3. I keep the logged-out case apart because a caller can do something about it, namely ask the user to log in and start the upload again. The missing id, the unhandled type and the missing row share one code, since they all mean the intent named nothing that can be uploaded.

The Bundle repeats the database id under the same key that the intent uses, so a caller that shares one receiver between several uploads can match answers to requests. That key becomes the constant EXTRA_UPLOAD_DB_ID, with its value still "upload_db_id", because it is now part of two agreements and not just one. The message sits under EXTRA_RESULT_MESSAGE and is null for every code but RESULT_FAILED, where it is the same message that is stored with the row.

Order matters at the top of onHandleIntent. The login check comes first today and the id is read only after it. To report a logged-out intent I need both the receiver and its id beforehand, so both reads move above the check. Reading them touches no stored data, and the logged-out path still returns before any database call. The comment on the per-intent fields says they are overwritten only by intents that pass the login check; that stops being true for the id and the receiver, so it has to be reworded.

In uploadItem the result goes out right after the row is deleted or marked with -1 and before the final event is posted. By then the stored state is settled, so a receiver that reacts by reading the database finds what the code promises. The event logic below it is untouched. I leave the signature of uploadItem as it is, since it is public and the uploader interface probably has a say in it; the receiver travels in a private field next to the id and the type.

A field brings the risk of going stale. If uploadItem were ever called directly, outside an intent, a leftover receiver would get a second and wrong answer. The private helper sendResult therefore clears the field once it has sent, and does nothing when the field is null. Each intent also overwrites the field on arrival, so a request without a receiver cannot inherit one from the request before it.

Take a logged-out user and an intent with id 42 and a receiver. Under the present lines the method returns and nothing is heard. Under the new ones the receiver gets code 2 with id 42 and a null message, and the row is as untouched as before. Now take item 7, not the last one, whose publish request fails with the message "timeout". At present the row goes to status -1 with that message and the event is posted again with type 1. All of that still happens, and the receiver also gets code 1, id 7 and "timeout".

For existing callers nothing should move. TaoWebViewActivity builds its intent from the service class, and an intent without the new extra leaves the field null, so every call to sendResult returns at once. The fallback values for the id and the type stay at -1 and 0, and an id without a type is still treated as type 0. A caller that does pass a receiver should give it a Handler if it wants the answer on a particular thread, as with any ResultReceiver; the service sends from the thread that does the upload.

Tests should pin one result per intent for each way out: logged out, no id, an unhandled type, an unknown row, a failed upload and a published one, each with its code and the right id, where -1 is the id reported if none was given. The failed case should check the message and that the row is already at -1 when the result is sent. A failed item that is not the last should give RESULT_FAILED while its closing event still has type 1. Finally, an intent with a receiver followed by one without should produce a single result in total.

@@ -3,12 +3,15 @@
  * the item by database id, uploads its pictures through FileUploader, then publishes the post with
  * a blocking CommunityProxy request. CommunityDbManager holds the item's status, and EventBus
  * carries a start event and an end event. On success the row is deleted; on failure it is kept
- * with status -1 and the error message.
+ * with status -1 and the error message. An intent may also carry a ResultReceiver, which is told
+ * once how that intent ended, even when nothing was uploaded.
  */
 package com.dallarel.app.module.uploader;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.dallarel.app.bean.community.CommunityShareBaseItem;
 import com.dallarel.app.bean.community.CommunityShareEvent;
@@ -29,8 +32,40 @@
 	public static final String LOG_TAG = CommunityShareItemUploaderService.class.getSimpleName(); 
     
     /**
-     * Per-intent state, overwritten by each intent that passes the login check.
-     */
+     * Intent extra with the database id of the stored item to upload. The result data repeats the
+     * id under the same key, as -1 if the intent had none.
+     */
+    public static final String EXTRA_UPLOAD_DB_ID = "upload_db_id";
+
+    /**
+     * Optional intent extra with a ResultReceiver. It gets one of the RESULT_ codes below when the
+     * intent has been handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "upload_result_receiver";
+
+    /**
+     * Key of the error message in the result data; the message is null unless the code is
+     * RESULT_FAILED.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "upload_result_message";
+
+    /** The post was published and its row is deleted. */
+    public static final int RESULT_PUBLISHED = 0;
+
+    /** The upload failed; the row is kept with status -1. */
+    public static final int RESULT_FAILED = 1;
+
+    /** Nobody is logged in, so the stored item was left as it is. */
+    public static final int RESULT_NOT_LOGGED_IN = 2;
+
+    /** The id is missing, the type is not handled, or no such row is stored. */
+    public static final int RESULT_NO_ITEM = 3;
+
+    /**
+     * Per-intent state. The id and the receiver are overwritten by every intent, the type only by
+     * intents that pass the login and id checks.
+     */
+    private ResultReceiver resultReceiver;
     private long uploadDbId;
     private int uploadType;
     
@@ -47,25 +82,37 @@
      */   
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// Both are read before any check, so that a dropped intent can be reported as well. The id
+    	// is -1 when the extra is missing.
+    	resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    	uploadDbId = intent.getLongExtra(EXTRA_UPLOAD_DB_ID, -1);
+
     	// When logged out the intent is dropped and the stored item keeps its current status.
-    	if (!AccountConfig.isLoggedIn()) return;
-    	
-    	
-    	// -1 is the default when the extra is missing, so such intents return before any database
-    	// change.
-    	uploadDbId = intent.getLongExtra("upload_db_id", -1);
-		if (uploadDbId == -1) return;
+    	if (!AccountConfig.isLoggedIn()) {
+    		sendResult(RESULT_NOT_LOGGED_IN, null);
+    		return;
+    	}
+    	
+    	
+    	// Intents without an id return before any database change.
+		if (uploadDbId == -1) {
+			sendResult(RESULT_NO_ITEM, null);
+			return;
+		}
 		
 		// Only type 0 is handled, and 0 is also the value used when the extra is absent; any other
-		// type is ignored.
+		// type ends like a missing row, with nothing uploaded.
 		uploadType = intent.getIntExtra("upload_type", 0);
 		
-    	if (uploadType == 0) {
-			CommunityShareBaseItem baseItem = CommunityDbManager.INSTANCE.getSpecificItem(uploadDbId, uploadType);
-			if (baseItem != null) {
-				uploadItem(baseItem);
-			}
-		}
+		CommunityShareBaseItem baseItem = null;
+		if (uploadType == 0) {
+			baseItem = CommunityDbManager.INSTANCE.getSpecificItem(uploadDbId, uploadType);
+		}
+		if (baseItem == null) {
+			sendResult(RESULT_NO_ITEM, null);
+			return;
+		}
+		uploadItem(baseItem);
     	
 	}
 	
@@ -121,6 +168,12 @@
 		} else {
 			CommunityDbManager.INSTANCE.updateCommunityShareItemStatus(baseItem.getId(), -1, message);
 		}
+		// The stored state is settled here, so the receiver can rely on it.
+		if (isError) {
+			sendResult(RESULT_FAILED, message);
+		} else {
+			sendResult(RESULT_PUBLISHED, null);
+		}
 		// The final event changes type only when this item is the one returned as last, becoming 2
 		// on success or -1 on failure; otherwise it is posted again still carrying type 1.
 		if (lastItem != null && lastItem.getId() == baseItem.getId()) {
@@ -129,6 +182,20 @@
 		EventBus.getDefault().post(shareEvent);
 		// Logs the remaining stored item count together with the error flag.
 		Logger.log(Logger.SCOPE.NETWORK, CommunityDbManager.getInstance().getAllItemCount() + "============" + isError);
+	}
+
+	/**
+	 * Tells the receiver of the current intent, if it carried one, how the intent ended. The
+	 * receiver is dropped afterwards, so it never gets a second result.
+	 */
+	private void sendResult(int resultCode, String message) {
+		if (resultReceiver == null) return;
+
+		Bundle resultData = new Bundle();
+		resultData.putLong(EXTRA_UPLOAD_DB_ID, uploadDbId);
+		resultData.putString(EXTRA_RESULT_MESSAGE, message);
+		resultReceiver.send(resultCode, resultData);
+		resultReceiver = null;
 	}
 	
     /**
